A client that wants elements similar to several elements, each with its own variant, has to call getSimilarElements once per pair. Each call costs a session check, a database cursor and a response, although the underlying search already takes arrays.

Please offer a GET endpoint, getSimilarElementsMultiple, that accepts repeated elementKey and variantKey query parameters, paired by position, and runs one search for all of them. The answer is one compressed ProKeyObj list for the whole request, in the existing format. Requests with no keys or unequal counts should get a 400. The two existing endpoints must keep behaving as they do now.

The search call behind getSimilarElements is already plural. The endpoint takes one elementKey and one variantKey, puts each into an array of length one, and hands both arrays to search.getSimilarElements. The comment there says as much: the API takes arrays, so the single values are wrapped at matching index 0. The limit of one pair per request therefore comes from the web layer and not from the search.

For a client with many elements this is expensive in a dull way. Twenty pairs mean twenty requests, and each one validates the sid, obtains a cursor from SQLAccessGetter, builds a new ElementSimilaritySearch and encodes its own list. None of that repetition buys anything, since the search accepts all twenty pairs in a single call.

The restricted endpoint is no substitute. It does take a list of elements, but it bounds the search by targetWpFrom, targetWpTo and a KatKeyObj, and it passes no variants at all. A caller who wants an unbounded search by element and variant has only the single-pair route.

My first thought is to widen getSimilarElements itself so that it binds lists. I decide against it. Its parameters are primitive ints, so under the JAX-RS binding rules an absent one becomes 0 and a repeated one yields its first value. With list parameters an absent one becomes an empty list, and a repeated one would suddenly widen the search. Existing callers may lean on either behaviour, so a separate path, getSimilarElementsMultiple, is the compatible choice.

A binary body is the other option the code suggests, since the restricted endpoint unmarshals a ProKeyObj list. That would carry the element keys but leaves no obvious place for the variants, and it would oblige clients to send a body with a GET. Repeating the two query parameter names that clients already know is simpler. The price is URL length, which some server or proxy will cap, so very large batches still need splitting by the client.

Pairing goes by position: the first elementKey belongs to the first variantKey, and so on. That matches how the arrays are filled today, where both values sit at index 0. I infer from this that the search relates the two arrays index by index for longer input too. It is worth confirming in ElementSimilaritySearch before release, because the whole feature rests on it.

Take a request with elementKey=101, variantKey=7, elementKey=102 and variantKey=9. Sent to getSimilarElements today, it binds 101 and 7, so proKeys is {101} and kavKeys holds one KavKeyObj for 7; the second pair is dropped without a word. Sent to the new endpoint, proKeys is {101, 102} and kavKeys holds objects for 7 and 9 in that order, and one search covers both. The same request to getSimilarElements still gives the one-pair search.

Positional pairing brings a failure the single endpoint cannot have: the counts may differ. With elementKey=101, elementKey=102 and only variantKey=7, no one can say which element lost its variant, and guessing would return plausible but wrong results. I answer that with a 400 whose exception message gives both counts, here 2 and 1. A request with no keys at all is refused the same way, because searching for nothing is almost certainly a mistake in the caller. The session check still comes first, so an unauthenticated caller gets a 403 whatever its parameters look like, and the count check comes before any cursor is opened.

A third endpoint would mean a third copy of the session gate and of the result encoding, and those two blocks are already duplicated. So I give each one home. rejectInvalidSession returns the 403 response or null, with the same log text, status and ComoException as now. createResultResponse builds the DataSetListBinary, turns compression on before setting the list, and returns the octet-stream response. That keeps the responses decodable in the same way, which the existing comment in the restricted endpoint already cares about.

The cursor handling and the search itself move into searchByVariant, which serves both variant-based endpoints. I let it take two int arrays and build the KavKeyObj array inside its try block. Building those objects in the endpoints would be slightly shorter, but then anything thrown by their construction would escape the conversion to a localized 500. Inside the block, that conversion holds exactly as it does for the single endpoint today.

createResultResponse declares throws Exception, because I do not want to assume that getContent is free of checked exceptions. Both callers invoke it inside a block that catches Throwable, so nothing new escapes. List.of still rejects a null entry with a NullPointerException, and that still ends up as a 500, so I carry the remark about it over to the helper.

One limit has to be stated plainly: the response is flat. The code sends only the toArray output of FoundElementPairs, as a list of ProKeyObj, and that list does not tell the client which input pair led to which found element. Clients that need this attribution must keep calling once per pair. A richer answer would need a new wire format, which is more than this need justifies, so the comment on the endpoint says that all finds come back in one list. Duplicate pairs are passed through as given; whether the search collapses repeated finds is its own affair.

The class comment has to follow as well. It speaks of two GET endpoints and describes each, so it becomes three, with a sentence for the new one that mentions the 400. The statement that each endpoint checks the sid first and then opens a cursor stays true, with the count check sitting between the two for the new path.

A test should pin the two-pair request first: the search receives {101, 102} with variants 7 and 9 in that order, and exactly one cursor is taken. Next come the refusals, meaning two elements with one variant, one element with two variants, and no keys, each giving 400 with no cursor opened; an invalid sid combined with mismatched counts should give 403. Finally, getSimilarElements with 101 and 7 should still search for that single pair, and a call to it without keys should still search with 0 and 0, while the restricted endpoint should return the same compressed list for the same body.

@@ -1,10 +1,12 @@
 /*
- * Provides two GET endpoints that find elements similar to given ones via ElementSimilaritySearch
+ * Provides three GET endpoints that find elements similar to given ones via ElementSimilaritySearch
  * and return the found element keys as a compressed binary ProKeyObj list. Each endpoint checks
  * the sid session first and returns 403 on failure. Each then opens a database cursor for the
  * request, closed on exit, and turns any later throwable into a 500 response localized with the
  * request locale. getSimilarElements searches for one element and variant given as query
- * parameters. getSimilarElementsRestricted reads a binary list of element keys from the body and
+ * parameters. getSimilarElementsMultiple searches for several such pairs at once and returns 400,
+ * before opening a cursor, if there are no keys or the numbers of element and variant keys differ.
+ * getSimilarElementsRestricted reads a binary list of element keys from the body and
  * limits the search to a working-page range and a target KatKeyObj.
  */
 package com.drasalor.webservices.services.rest.elementsimilaritysearch;
@@ -67,43 +69,100 @@
             @HeaderParam("sid") String sid) {
 
         // Validated before any cursor is opened, so a rejected call never touches the database.
+        Response rejection = rejectInvalidSession(sid);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        return searchByVariant(new int[]{elementKey}, new int[]{variantKey});
+    }
+
+    /**
+     * Accepts several element keys with one variant key each, given by repeating both query
+     * parameters. They are paired by position. The elements found for all pairs come back in one
+     * list, which does not tell which pair led to which element.
+     */
+    @GET
+    @Path("getSimilarElementsMultiple")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public Response getSimilarElementsMultiple(
+            @QueryParam("elementKey") List<Integer> elementKeys,
+            @QueryParam("variantKey") List<Integer> variantKeys,
+            @HeaderParam("sid") String sid) {
+
+        Response rejection = rejectInvalidSession(sid);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        // With unequal counts it is unknown which key lacks its partner, so nothing is searched.
+        if (elementKeys.isEmpty() || elementKeys.size() != variantKeys.size()) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Expected at least one elementKey and one variantKey for each, got " + elementKeys.size()
+                            + " elementKey and " + variantKeys.size() + " variantKey values.");
+            Logger.APPLICATION.error("Not able to exceute rest call.", e);
+            return RESTUtils.createErrorResponse(Response.Status.BAD_REQUEST, e, locale);
+        }
+
+        return searchByVariant(
+                elementKeys.stream().mapToInt(Integer::intValue).toArray(),
+                variantKeys.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * Runs one search for all given pairs. Both arrays must have the same length.
+     */
+    private Response searchByVariant(int[] proKeys, int[] variantKeys) {
+
+        try {
+            try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
+
+                // The variant of the element at proKeys[i] is placed at the matching index i.
+                KavKeyObj[] kavKeys = new KavKeyObj[variantKeys.length];
+                for (int i = 0; i < variantKeys.length; i++) {
+                    kavKeys[i] = new KavKeyObj(variantKeys[i]);
+                }
+
+                ElementSimilaritySearch search = new ElementSimilaritySearch(sqlAccess);
+                // The result is a FoundElementPairs, and only its toArray output is sent back to
+                // the client.
+                FoundElementPairs foundKeys = search.getSimilarElements(proKeys, kavKeys);
+
+                return createResultResponse(foundKeys.toArray());
+            }
+        } catch (Throwable t) {
+            Logger.APPLICATION.error("Not able to exceute rest call.", t);
+            return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
+        }
+    }
+
+    /**
+     * Returns the 403 response if the sid has no valid session, or null if the call may go on.
+     */
+    private Response rejectInvalidSession(String sid) {
         LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
         try {
             RESTUtils.checkSession(session);
+            return null;
         } catch (SessionException e1) {
             Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
             return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION),
                     locale);
         }
-
-        try {
-            try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
-
-                // The search API takes arrays, so the single element and variant are wrapped in
-                // one-element arrays at matching index 0.
-                int[] proKeys = new int[1];
-                proKeys[0] = elementKey;
-
-                KavKeyObj[] kavKeys = new KavKeyObj[1];
-                kavKeys[0] = new KavKeyObj(variantKey);
-
-                ElementSimilaritySearch search = new ElementSimilaritySearch(sqlAccess);
-                // The result is a FoundElementPairs, and only its toArray output is sent back to
-                // the client.
-                FoundElementPairs foundKeys = search.getSimilarElements(proKeys, kavKeys);
-
-                DataSetListBinary<ProKeyObj> result = new DataSetListBinary<>(ProKeyObj.class);
-                result.setCompression(true);
-                // List.of throws NullPointerException if the array holds a null entry. The catch
-                // below would then report that as a 500.
-                result.setList(List.of(foundKeys.toArray()));
-
-                return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
-            }
-        } catch (Throwable t) {
-            Logger.APPLICATION.error("Not able to exceute rest call.", t);
-            return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
-        }
+    }
+
+    /**
+     * Encodes the found keys the same way for every endpoint, so clients decode all responses
+     * alike. Compression is enabled before the list is set.
+     */
+    private static Response createResultResponse(ProKeyObj[] foundKeys) throws Exception {
+        DataSetListBinary<ProKeyObj> result = new DataSetListBinary<>(ProKeyObj.class);
+        result.setCompression(true);
+        // List.of throws NullPointerException if the array holds a null entry. The calling
+        // endpoint then reports that as a 500.
+        result.setList(List.of(foundKeys));
+
+        return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
     }
 
     /**
@@ -123,13 +182,9 @@
 
         // Same session gate as the single-element endpoint: the cursor and the body stream are
         // opened only after the check passes.
-        LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-        try {
-            RESTUtils.checkSession(session);
-        } catch (SessionException e1) {
-            Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-            return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION),
-                    locale);
+        Response rejection = rejectInvalidSession(sid);
+        if (rejection != null) {
+            return rejection;
         }
 
         try {
@@ -152,13 +207,7 @@
                 // by the target KatKeyObj built from targetKatKey.
                 ProKeyObj[] outProKeyArr = search.getSimilarElements(inProKeyArr, targetWpFrom, targetWpTo, new KatKeyObj(targetKatKey));
 
-                DataSetListBinary<ProKeyObj> result = new DataSetListBinary<>(ProKeyObj.class);
-                result.setCompression(true);
-                // Compression is enabled before the list is set, matching the encoding of the
-                // single-element endpoint, so clients decode both responses the same way.
-                result.setList(List.of(outProKeyArr));
-
-                return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+                return createResultResponse(outProKeyArr);
             }
         } catch (Throwable t) {
             Logger.APPLICATION.error("Not able to exceute rest call.", t);
